The upgrade notification's title, text and ticker come out in whatever language the current context happens to use. That can differ from the language the driver has chosen in the app, so someone using the app in one language may get an upgrade prompt in another. All three texts should follow the app's chosen language, and keep today's behaviour when no usable language is set.

All three notification getters take their strings from `getContext().resources`, so the locale of that context alone decides the language. Nothing in them consults the language the app itself is set to, although the adapter has a `getLanguage()` value, probably read from the imported `LanguageManager`. If the context has not been switched to the app language, the notification is worded in the context's language, typically the device's. An upgrade prompt is something the driver has to understand and act on, so the mismatch matters here.

I want one place that decides which resources the notification uses, with the title, text and ticker all going through it so they cannot end up in different languages. It takes the context, copies its configuration, sets the locale on the copy and reads resources from `createConfigurationContext`. Calling `updateConfiguration` on the shared resources would also work, but it would change the language of whatever else uses them, which a getter must not do. Changing what `getContext()` returns would be too broad as well, since the upgrade component probably uses it for more than strings. I make the helper `protected open`, so a subclass that wants the old source can return the plain context resources.

Suppose the context is in English and the app language is "pt-BR". Today `getNotifyText()` returns the English string. Afterwards it returns the Portuguese one, provided the resources hold that translation. With "zh_CN", the underscore is turned into a hyphen before `Locale.forLanguageTag` parses it, because that method expects hyphens and would otherwise give an empty locale. When the language is null, empty or unparsable, the parsed locale is missing or has an empty language, and the helper hands back the context's own resources, so the result is what it is today.

One visible consequence is that an app language with no translation now resolves to the default strings, even if the context's locale does have one. I think that is right, because the chosen language should win, and the default strings are the normal Android fallback. The app name is still substituted into the title exactly as before; only the template's language can change. Each call with a usable language builds a small configuration context, which is acceptable for texts read when a notification is shown. `forLanguageTag` needs API level 21, which the app's minimum probably meets but which still has to be checked.

A test should use a subclass that overrides `getLanguage()` and `getContext()`. It should pin that all three texts follow the language when it differs from the context's, that "zh_CN" and "zh-CN" give the same strings, and that null and an empty string give the context's own strings. It should also check that the original context's configuration keeps its locale afterwards, since leaving it untouched is the main reason for working on a copy.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityProvider
 import com.didi.sdk.business.api.AppConfig
@@ -21,6 +23,7 @@
 import com.didi.sdk.business.upgrade.api.R
 import com.peltelin.driver.other.lang.LanguageManager
 import i50.UpgradeInfo
+import java.util.Locale
 
 open class SimpleUpgradeConfigAdapter : UpgradeConfig {
 
@@ -88,11 +91,28 @@
     /**
      * Substitutes the app name into the title resource's format placeholder.
      */
-    override fun getNotifyTitle(): String = String.format(getContext().resources.getString(R.string.hh_upgrade_notify_title), AppConfig.getInstance().appName)
+    override fun getNotifyTitle(): String = String.format(getNotifyResources().getString(R.string.hh_upgrade_notify_title), AppConfig.getInstance().appName)
 
-    override fun getNotifyText(): String = getContext().resources.getString(R.string.hh_upgrade_notify_text)
+    override fun getNotifyText(): String = getNotifyResources().getString(R.string.hh_upgrade_notify_text)
 
-    override fun getNotifyTicker(): String = getContext().resources.getString(R.string.hh_upgrade_notify_ticker)
+    override fun getNotifyTicker(): String = getNotifyResources().getString(R.string.hh_upgrade_notify_ticker)
+
+    /**
+     * Resources for the notification strings, in the language given by getLanguage(). A missing or
+     * unparsable language falls back to the context's own resources. The context itself keeps its
+     * locale; a subclass can override this to take the strings from elsewhere.
+     */
+    protected open fun getNotifyResources(): Resources {
+        val context = getContext()
+        // Language tags use hyphens, so "zh_CN" has to become "zh-CN" before parsing.
+        val locale = getLanguage()?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+        if (locale == null || locale.language.isEmpty()) {
+            return context.resources
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
 
     /**
      * No upgrade info is supplied here; a subclass can override this to provide one.
